The experiment list only lets rows be selected one checkbox at a time. The activity needs a way to check or uncheck every experiment in one call, for example for "select all" and "clear selection", with the count and the action mode title staying correct.

Today selection is driven entirely by each row's checkbox listener. A change sets the item's checked flag, calls setCount to step checkedCount up or down, and then setActionMode starts, retitles or finishes the contextual mode. The adapter offers no bulk operation. Selecting every experiment means tapping every checkbox. The activity side probably resets checkedCount and isActionModeShowing by hand after deleting, but it has no single call that clears the checked flags and the mode together. A select-all or clear-selection action would have to reimplement the counting logic from outside.

I want one public method on the adapter that sets the checked flag of every item in experimentObjects, assigns checkedCount directly (the list size when checking, 0 when unchecking), and then reuses setActionMode. I won't loop over setCount once per item: assigning the count directly is clearer and avoids a dependency on how many rows were already checked. Calling setActionMode keeps a single place that decides whether to start, retitle or finish the mode, and it already ends with notifyDataSetChanged, so the visible checkboxes rebind to the new flags. The rebind is safe because getView detaches the listener before calling setChecked, so no listener fires and the count is not changed twice.

Take four experiments with one already checked. Today, reaching "4" in the title takes three more taps. With the new call and true, all four flags become true, checkedCount becomes 4, the already showing mode is not restarted, and its title reads "4". Calling it with false sets every flag to false and checkedCount to 0. setActionMode then finishes mMode and clears isActionModeShowing. On an empty list, checking all leaves the count at 0, so no mode is started.

The javadoc on checkedCount says the count is kept in step only by setCount through the checkboxes. That stops being true, so I'll update it. A test should pin down that after checking all, every item reports isChecked and the count equals getCount(). After unchecking all, the count should be 0 and isActionModeShowing false.

@@ -35,8 +35,8 @@
 	 */
 	public boolean isActionModeShowing;
 	/**
-	 * Number of rows checked through the checkboxes, kept in step by setCount; it is never
-	 * decremented below zero.
+	 * Number of rows checked, kept in step by setCount for single checkboxes and set directly by
+	 * setAllChecked for bulk selection; it is never decremented below zero.
 	 */
 	public int checkedCount = 0;
 	/**
@@ -70,6 +70,19 @@
 	public void remove(ExperimentObject object) {
 		experimentObjects.remove(object);
 		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Checks or unchecks every row at once and keeps checkedCount and the action mode in step,
+	 * so the list can offer a select-all and a clear-selection without toggling each checkbox.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ExperimentObject object : experimentObjects) {
+			object.setIsChecked(checked);
+		}
+		checkedCount = checked ? experimentObjects.size() : 0;
+		setActionMode();
 	}
 
 
